The curve branch in f can only run an Rgb color space's transfer function one way. Kind 2 applies the EOTF, turning an encoded value into a linear one, but nothing goes back from linear to encoded. Today, passing a ColorSpace with any other kind drops into the default branch and fails on the cast there. Callers that need the reverse conversion have to write their own wrapper. I'd like kind 4 to apply the same color space's OETF. Both directions should have readable names callers can use instead of bare numbers.

The switch in f handles three cases. Kind 2 casts receiver to ColorSpace, checks it, and applies the EOTF of the ColorSpace.Rgb to d. Kind 3 runs a v84 curve. Every other kind treats receiver as a tk5 and calls d50.k. So the only color space operation on offer is the encoded-to-linear direction. The Rgb class exposes getOetf() next to getEotf(), and both return a DoubleUnaryOperator with the same applyAsDouble shape. Supporting the inverse is therefore a matter of routing to the other getter, not new math.

I'll add a new case to f, not a flag or a second field. kind already decides the branch in f and in then, and the class comment says so. One extra switch arm keeps the constructor and the receiver contract as they are. The receiver for the new arm is the same ColorSpace.Rgb as for kind 2, so the existing u72.g check with the same label fits it unchanged.

I pick 4 as the value. 2 and 3 are taken in f, and 7 and 8 are taken in then, so 4 clashes with no named branch in either method. One thing does change: kind 4 used to fall into the default arm of f and cast receiver to tk5. Any caller building this object with kind 4 and a tk5 would now get a ClassCastException on the ColorSpace cast instead. I believe no caller does this, since the known kinds are all named in the switches, but it still has to be checked before relying on it. In then, kind 4 still goes to the default remote config branch, the same as before, because then has no case for it.

Bare numbers are how the current branches are picked, and a caller who has to write 2 or 4 has no hint which direction each one means. I add two public static final int constants holding 2 and 4 and use them as the case labels. They are compile-time constants, so they are legal in the switch, and callers passing the literal 2 keep working because the value does not change. Kind 3 and the then kinds stay as numbers. Naming them is a separate job, and renaming those labels would only add noise to this feature.

Inside the switch, the kind 2 arm declares a local named it, and switch arms share one scope. So the new arm needs a different local name, encoded, or it will not compile. The cast to ColorSpace.Rgb stays inline, as in kind 2. A non-Rgb ColorSpace fails the same way in both arms, with a ClassCastException at the cast, which matches how kind 2 reports a wrong receiver today.

Several comments become false and need mending. The default arm says "Any kind other than 2 or 3", which must now list 4 as well. The doc on kind should mention the named constants. The class header describes f as curve math and should say that this covers both directions of an Rgb transfer function. The comment on kind 2 stays accurate as written.

An example with sRGB: with kind 2 and d = 0.5, f returns ((0.5 + 0.055) / 1.055)^2.4, which is about 0.214. With kind 4 and the same receiver, f today throws a ClassCastException, because the default arm casts the ColorSpace to tk5. After the change, kind 4 with d = 0.214 returns about 0.5, the inverse of the first call. At the endpoints, kind 4 with d = 0.0 returns 0.0 and with d = 1.0 returns 1.0, as the sRGB curve maps both ends onto themselves.

A test should pin down a few things. It should check that a round trip through the kind 2 and kind 4 callbacks on the same sRGB instance returns the input within a small tolerance for several points in [0, 1]. It should check that the named constants equal 2 and 4, so existing literal callers still mean the same thing. It should check that a non-Rgb ColorSpace with kind 4 fails at the cast, as it does for kind 2. And it should check that kind 3 and some unrelated kind such as 5 still go to the v84 and tk5 branches unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single callback object that can stand in for several interfaces. Each method casts receiver to
  * the type it needs, and kind picks the branch in f and then. The other methods ignore kind. Those
- * cover curve math, wiring a search view to an Rx emitter, saving bookmark entries and clearing
- * log metrics in SQLite.
+ * cover curve math (including both directions of an Rgb color space's transfer function), wiring a
+ * search view to an Rx emitter, saving bookmark entries and clearing log metrics in SQLite.
  */
 package unnamed;
 
@@ -30,9 +30,21 @@
 public final class MultiCallback implements yh6.a_2, dm6.b, hr0, gp2.c, zc4.b, Continuation, ObservableOnSubscribe, n02 {
 
     /**
-     * Only f and then read this; an unexpected value falls into their default branch.
+     * Only f and then read this; an unexpected value falls into their default branch. For f,
+     * KIND_RGB_EOTF and KIND_RGB_OETF name the two color space directions.
      */
     public final int kind;
+
+    /**
+     * Kind for f that applies a ColorSpace.Rgb's EOTF, turning an encoded value into a linear one.
+     */
+    public static final int KIND_RGB_EOTF = 2;
+
+    /**
+     * Kind for f that applies a ColorSpace.Rgb's OETF, turning a linear value into an encoded one.
+     * It is the inverse of KIND_RGB_EOTF for the same receiver.
+     */
+    public static final int KIND_RGB_OETF = 4;
 
     /**
      * Its type must match the method and kind being used, or the cast there throws
@@ -48,12 +60,19 @@
     @Override
     public double f(double d) {
         switch (this.kind) {
-            case 2:
+            case KIND_RGB_EOTF:
                 ColorSpace it = (ColorSpace) this.receiver;
                 u72.g(it, "$this_composeColorSpace");
                 // Kind 2 applies the Rgb color space's EOTF to d, so the receiver must be a
                 // ColorSpace.Rgb.
                 return ((ColorSpace.Rgb) it).getEotf().applyAsDouble(d);
+            case KIND_RGB_OETF:
+                ColorSpace encoded = (ColorSpace) this.receiver;
+                u72.g(encoded, "$this_composeColorSpace");
+                // Kind 4 is the inverse of kind 2: it applies the Rgb color space's OETF to d,
+                // turning a linear value back into an encoded one. The receiver must again be a
+                // ColorSpace.Rgb.
+                return ((ColorSpace.Rgb) encoded).getOetf().applyAsDouble(d);
             case 3:
                 v84 curve = (v84) this.receiver;
                 u72.g(curve, "this$0");
@@ -63,7 +82,8 @@
             default:
                 tk5 curveParams = (tk5) this.receiver;
                 u72.g(curveParams, "$function");
-                // Any kind other than 2 or 3 evaluates d50.k with d and the five tk5 parameters.
+                // Any kind other than 2, 3 or 4 evaluates d50.k with d and the five tk5
+                // parameters.
                 return d50.k(d, curveParams.b, curveParams.c, curveParams.d, curveParams.e, curveParams.a);
         }
     }
